The table reader and the column reader each repeat the same check-then-store block that rejects a duplicate identifier. The rule should live in one place, so both levels keep enforcing it identically with the same exceptions and messages.

Today the loop over tables and the loop over columns each take the parsed object's identifier and test it with containsKey. If it is already present they throw ResourceException with a level-specific message, and otherwise they put the object into the map. The two blocks differ only in the map, the object and the message prefix ("Reference data contains multiple tables with identifier " versus "... columns with identifier "). That is the kind of copy that drifts: a change to how duplicates are reported would have to be made twice, and it would be easy to miss one level.

I want a small generic private helper that takes the map, the key, the value and the message prefix. It throws ResourceException with the prefix followed by the key when the key is already present, and otherwise stores the value. I considered a generic "read an array into a map by identifier" method that takes a reader callback. That would remove more code, but the file is written in a plain pre-lambda style, and it would need a new interface plus two anonymous classes, which is more ceremony than the duplication it removes. The row reader has its own extra checks for a missing or negative row_number and keys on Integer with a differently worded message, so I leave it alone for now.

Behaviour must not move at all. Identifiers are compared the same way, and the message is built by the same string concatenation. So a JSON array holding two tables whose table_id is "T1" still throws ResourceException with "Reference data contains multiple tables with identifier T1", both now and after the change. Two columns with column_id "C2" in one table still fail with "Reference data contains multiple columns with identifier C2". A null key would concatenate as "null" exactly as before, though the constructors probably reject a missing identifier earlier anyway. The existing comment on uniqueness stays true and sits above the call. No public signature changes, so ReferenceData's call to readReferenceTablesByIdentifier keeps working and returns the same map.

A test should pin the exact duplicate messages at both levels and check that distinct identifiers still produce maps holding every table and column.

@@ -28,14 +28,9 @@
       while(reader.hasNext())
          {
          ReferenceTable table = readReferenceTable(reader);
-         String identifier = table.getIdentifier();
          // Identifiers are unique at each level; a second table with the same identifier aborts
          // the whole parse rather than replacing the first.
-         if(tablesByIdentifier.containsKey(identifier))
-            {
-            throw new ResourceException("Reference data contains multiple tables with identifier " + identifier);
-            }//if
-         tablesByIdentifier.put(identifier, table);
+         putUnique(tablesByIdentifier, table.getIdentifier(), table, "Reference data contains multiple tables with identifier ");
          }//while
       reader.endArray();
 
@@ -96,16 +91,22 @@
       while(reader.hasNext())
          {
          ReferenceColumn column = readReferenceColumn(reader);
-         String identifier = column.getIdentifier();
-         if(columnsByIdentifier.containsKey(identifier))
-            {
-            throw new ResourceException("Reference data contains multiple columns with identifier " + identifier);
-            }//if
-         columnsByIdentifier.put(identifier, column);
+         putUnique(columnsByIdentifier, column.getIdentifier(), column, "Reference data contains multiple columns with identifier ");
          }//while
       reader.endArray();
 
       return columnsByIdentifier;
+      }//method
+
+   // Stores value under key, refusing to replace an earlier entry: a key that is already present
+   // throws ResourceException whose message is duplicateMessage followed by the key.
+   private static <K, V> void putUnique(Map<K, V> map, K key, V value, String duplicateMessage) throws ResourceException
+      {
+      if(map.containsKey(key))
+         {
+         throw new ResourceException(duplicateMessage + key);
+         }//if
+      map.put(key, value);
       }//method
 
    private static ReferenceColumn readReferenceColumn(JsonReader reader) throws IOException, ResourceException
